A container frame hands each setting to its children only at the moment the setting is assigned. A child that joins afterwards gets none of the bar, colour, gradient or text styles, layouts, frame styles, actions, container or container info already assigned, and it misses the text styling step too. The only remedy is to assign every value again from outside. A subclass that adds children late needs a way to bring them up to date with everything assigned so far, still respecting its own per-type overrides. Settings never assigned must not be pushed, and ordinary assignment must behave as it does now.

The weakness is stated in the comment on `getChildFramesIterable`: children added later do not receive values set earlier unless those values are assigned again. Each setter stores its value and then pushes it once to whatever the iterable returns at that moment. Nothing remembers that the push happened, so a frame whose set of children grows has no means of repeating it.

Take a concrete case. A container has one child A, and `colorStyles` is assigned a map with the single key "accent". `setColorStylesForChildFrames` runs and A receives that map. The subclass then adds child B. Under the present lines B keeps whatever `colorStyles` it was built with, although the container itself holds the "accent" map. With the new lines the subclass calls `applySettingsToChildFrames` after adding B, the recorded push runs again, the iterable now yields A and B, and both end up with the same map.

A subclass could try to do this by reading its own properties and assigning them to the new child. That is awkward for two reasons. First, layouts and frame styles arrive through the functions `setLayouts` and `setStyle`, and these lines keep no copy of either argument for later use. Second, reading a property does not tell whether it was ever assigned. The comment in the `actions` setter says that the value starts as an empty map until the first assignment, so copying it blindly could overwrite a child's own actions with an empty map.

So I want to record the push itself, not only the value. Each setter goes through a private helper, `forwardToChildFrames`, which takes the kind of setting and a lambda that performs the forwarding. The helper stores the lambda under that kind and then runs it. A kind that is missing from the map has never been assigned, which answers the second problem, and the lambda captures the layouts or styles argument, which answers the first. It also avoids a separate nullable field and a separate flag for each of the nine settings.

The replay has to respect the open hooks. A subclass may override `setColorStylesForChildFrames` to skip a child or to hand it a changed map, and setting `colorStyles` directly on the late child would bypass that decision. The recorded lambda therefore calls the hook, exactly as the setter does today. `container` and `containerInfo` have no hook, and their lambdas contain the same direct loop over the children that the setters use now.

This choice has a cost: a replay reaches every current child, not only the new ones. The hooks accept a value and no target, so limiting the replay to one child would need a second family of per-child hooks, and existing overrides of the current hooks would not take part in it. Sending the same value to A twice amounts to assigning it again, which is the remedy the present comment already points to. If a subclass has given one child a different container by hand, a replay will overwrite it, just as a new assignment does. I state in the documentation that all present children receive the settings again.

Order deserves some care. I cannot assume that a child is indifferent to whether layouts or styles come first, so the replay follows the order in which the settings were last assigned. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so the helper removes the key before it inserts the new push. If text styles, then layouts, then text styles again are assigned, a late child receives the layouts first and then the second text styles. The superseded first map is no longer recorded.

`setFrameTextStyle` is different because it carries no value and tells the children to apply the text styles they already hold. If it were recorded in the same ordered map, a later assignment of `textStyles` would move behind it, and a new child would be asked to style itself before it had any text styles from the container. I keep a simple boolean for it and run it after all recorded settings. If the container has never been asked to apply text styles, the replay does not ask the children either, and the normal call will reach them when it comes.

For that last step the replay calls `setFrameTextStyle()` on the container, not the loop over the children. A subclass that overrides the function and calls super then has its override respected, in the same way as with the hooks. An override that never calls super also never sets the boolean, so such a subclass has to style late children itself.

Overrides can do unexpected things while the replay runs, such as assigning another setting on the container. Iterating over the live map would then risk a `ConcurrentModificationException`. The replay takes a copy of the keys and looks each push up as it goes, so a value replaced in the middle of a replay is used in its new form. A hook that itself calls `applySettingsToChildFrames` would recurse, because the replay calls the hook again. The documentation forbids this, since a silent guard would hide a mistake in the subclass.

The lambdas hold the assigned values and the container, but no child. Every run asks `getChildFramesIterable` again, so a child that has been removed is neither kept alive by the record nor sent anything. A nested `ContainerFrame` needs no special treatment: it receives the values through its own setters, which record them and pass them on to its own children.

Ordinary assignment stays as it is. Each setter still stores its value on this frame first, and the push still happens immediately. `applySettingsToChildFrames` is `protected`, because only a subclass knows when its set of children has changed, and nothing calls it automatically. `ScrollingGalleryFrame` and `WDScrollingGalleryFrame` both have view holders built on `ContainerFrame.ViewHolder`, and they need no change, since the new function is optional and no existing signature is touched.

One point to check is construction. The record is a field of this class, so it does not exist while the constructor of `Frame` is running. If that constructor assigned one of these properties through the overridden setter, the helper would fail. It probably does not, because such a call would already ask a half-built subclass for its children, but it is worth confirming against the library.

Tests should use a small subclass with a mutable list of children. One test assigns every setting, adds a child, replays, and expects the late child to hold each value, including the layouts and frame styles. Another replays when nothing has been assigned and expects the child's own actions to survive. A third overrides a hook to skip one child and checks that the replay skips it too. Others should pin down that only the latest value of a setting is sent, that `setFrameTextStyle` comes last even if `textStyles` was assigned after it, and that a `container` assigned as null is replayed as null.

@@ -2,8 +2,10 @@
  * Makes a composite frame that pushes each style, layout, action and container setting down to its
  * child frames as soon as the setting is assigned to it. Subclasses supply the children through
  * getChildFramesIterable, which is asked again on every push, so a value reaches only the children
- * present at that moment. Most style setters pass through open per-type hooks that subclasses can
- * override to filter or change what children get. The nested ViewHolder relays lifecycle and
+ * present at that moment. A subclass that adds children later calls applySettingsToChildFrames,
+ * which pushes every setting assigned so far again. Most style setters pass through open per-type
+ * hooks that subclasses can override to filter or change what children get. The nested ViewHolder
+ * relays lifecycle and
  * visibility events from its own holder to the child holders, filtered by overridable predicates.
  */
 package com.sylavel.newskit.frame
@@ -34,9 +36,17 @@
 
     /**
      * Queried afresh on every forwarded setting and on setFrameTextStyle. Children added later do
-     * not receive values set earlier unless those values are assigned again.
+     * not receive values set earlier until those values are assigned again or the subclass calls
+     * [applySettingsToChildFrames].
      */
     abstract fun getChildFramesIterable(): Iterable<Frame<*>>
+
+    // The latest push of each setting that has been assigned, ordered by its last assignment. A
+    // setting that is missing here was never assigned and must not be pushed to late children.
+    private val forwardedSettings = LinkedHashMap<ForwardedSetting, () -> Unit>()
+
+    // Kept apart from forwardedSettings because it carries no value and has to be repeated last.
+    private var frameTextStyleApplied = false
 
     override var barStyles: List<BarStyle>
         get() = super.barStyles
@@ -44,40 +54,52 @@
             // Stores the value on this frame before forwarding, so this frame and its children
             // hold the same list.
             super.barStyles = value
-            setBarStylesForChildFrames(value)
+            forwardToChildFrames(ForwardedSetting.BAR_STYLES) {
+                setBarStylesForChildFrames(value)
+            }
         }
 
     override var colorStyles: Map<String, ColorStyle>
         get() = super.colorStyles
         set(value) {
             super.colorStyles = value
-            setColorStylesForChildFrames(value)
+            forwardToChildFrames(ForwardedSetting.COLOR_STYLES) {
+                setColorStylesForChildFrames(value)
+            }
         }
 
     override var gradientStyles: Map<String, GradientStyle>
         get() = super.gradientStyles
         set(value) {
             super.gradientStyles = value
-            setGradientStylesForChildFrames(value)
+            forwardToChildFrames(ForwardedSetting.GRADIENT_STYLES) {
+                setGradientStylesForChildFrames(value)
+            }
         }
 
     override var textStyles: Map<String, FrameTextStyle>
         get() = super.textStyles
         set(textStyles) {
             super.textStyles = textStyles
-            setTextStylesForChildFrames(textStyles)
+            forwardToChildFrames(ForwardedSetting.TEXT_STYLES) {
+                setTextStylesForChildFrames(textStyles)
+            }
         }
 
     override fun setLayouts(frameLayouts: Map<String, FrameLayout>) {
         // Layouts and styles follow the same order: this frame first, then each child through the
         // overridable hook.
         super.setLayouts(frameLayouts)
-        setLayoutsForChildFrames(frameLayouts)
+        forwardToChildFrames(ForwardedSetting.LAYOUTS) {
+            setLayoutsForChildFrames(frameLayouts)
+        }
     }
 
     override fun setStyle(frameStyles: Map<String, FrameStyle>) {
         super.setStyle(frameStyles)
-        setStyleForChildFrames(frameStyles)
+        forwardToChildFrames(ForwardedSetting.FRAME_STYLES) {
+            setStyleForChildFrames(frameStyles)
+        }
     }
 
     // Kept locally instead of in the parent so child frames receive the same map
@@ -86,7 +108,9 @@
             // Kept in this class's own backing field rather than in super, and starts as an empty
             // map until the first assignment.
             field = value
-            setActionsForChildFrames(value)
+            forwardToChildFrames(ForwardedSetting.ACTIONS) {
+                setActionsForChildFrames(value)
+            }
         }
 
     override var container: Container?
@@ -95,19 +119,24 @@
             super.container = value
             // Unlike the style settings, container and containerInfo reach the children directly,
             // with no hook a subclass could override.
-            getChildFramesIterable().forEach { it.container = value }
+            forwardToChildFrames(ForwardedSetting.CONTAINER) {
+                getChildFramesIterable().forEach { it.container = value }
+            }
         }
 
     override var containerInfo: ContainerInfo?
         get() = super.containerInfo
         set(value) {
             super.containerInfo = value
-            getChildFramesIterable().forEach { it.containerInfo = value }
+            forwardToChildFrames(ForwardedSetting.CONTAINER_INFO) {
+                getChildFramesIterable().forEach { it.containerInfo = value }
+            }
         }
 
     open fun setColorStylesForChildFrames(colorStyles: Map<String, ColorStyle>) {
         // By default every child gets the same map instance, and any of these hooks can be
-        // overridden to skip or transform children.
+        // overridden to skip or transform children. applySettingsToChildFrames calls the hooks
+        // again with the same value, so an override has to tolerate being repeated.
         getChildFramesIterable().forEach { it.colorStyles = colorStyles }
     }
 
@@ -137,7 +166,54 @@
 
     override fun setFrameTextStyle() {
         // Does not call super, so only the children apply their text styles here.
+        frameTextStyleApplied = true
         getChildFramesIterable().forEach { it.setFrameTextStyle() }
+    }
+
+    /**
+     * Pushes every setting assigned to this frame so far to the current child frames again. To be
+     * called by subclasses after they have added children, so that the new ones catch up.
+     *
+     * The settings pass through the same per-type hooks as on assignment, in the order in which
+     * they were last assigned. Children that were already present receive them again as well.
+     * Settings that were never assigned are left alone. Must not be called from within a hook,
+     * because it calls the hooks itself.
+     */
+    protected fun applySettingsToChildFrames() {
+        // Works on a copy of the keys, since an overridden hook may assign a setting meanwhile.
+        forwardedSettings.keys.toList().forEach { setting ->
+            forwardedSettings[setting]?.invoke()
+        }
+        // Comes last, so that new children already hold their text styles when they apply them.
+        if (frameTextStyleApplied) {
+            setFrameTextStyle()
+        }
+    }
+
+    /**
+     * Runs the push right away and remembers it for [applySettingsToChildFrames], in place of any
+     * earlier push of the same setting.
+     */
+    private fun forwardToChildFrames(setting: ForwardedSetting, push: () -> Unit) {
+        // Removed first, because overwriting a key would keep its old position in the order.
+        forwardedSettings.remove(setting)
+        forwardedSettings[setting] = push
+        push()
+    }
+
+    /**
+     * The settings that a [ContainerFrame] passes on to its child frames
+     */
+    private enum class ForwardedSetting {
+        BAR_STYLES,
+        COLOR_STYLES,
+        GRADIENT_STYLES,
+        TEXT_STYLES,
+        LAYOUTS,
+        FRAME_STYLES,
+        ACTIONS,
+        CONTAINER,
+        CONTAINER_INFO
     }
 
     /**
